When a fresh fbTextActivity response reaches the text activity screen, it is only stored. The spinner, chart and summary keep showing the old figures until the screen is built again. An open screen should show the new usage as soon as it arrives, and stay on the same spinner position when the new data still has it, otherwise on the first entry. A response without usable usage data should leave the screen alone, and an empty usage list should clear the chart and summary. An entry without chart data must no longer sit under another entry's chart and counts.

The gap is in onLatestResponse. For a page type that matches fbTextActivity, ignoring case, it wraps the response in a DataResult and puts it into the macro response, and there it stops. The commonDetail field is not assigned there, and no view is touched. The macro response is therefore current while the user still looks at the previous usage.

The only assignment of commonDetail in these lines is in loadFragmentArguments, which reads the same fbTextActivity entry from the macro response. So the new figures can surface only if the arguments are loaded again and the view is filled again. For a screen whose whole purpose is to show current text usage, storing the data without showing it is half the job.

The route I take follows what the class already has. populateCommonDetail fills the spinner, and selecting an entry leads to showUsageDetails, which redraws the chart and the list. If onLatestResponse replaces commonDetail and runs that fill again, every visible part follows from the new data, and I need no second drawing path that could drift from the first.

An alternative is to call loadFragmentArguments again from onLatestResponse and then fill the view. I do not like that, because it would also accept a response whose common detail is null, and would then drop a good detail for nothing. I prefer to share only the lookup and cast of the fbTextActivity entry, and let each caller decide what to do with the result. For the initial load the outcome is the same as now: with no data, textResponse and commonDetail are not assigned.

The fresh path is stricter than the load. If the response carries no data, or its common detail or usage list is null, the fields and the views stay as they are. Showing slightly old usage is better than wiping the screen because one refresh came back unusable. The store into the macro response still happens in every matching case, exactly as before, so what a later load reads is unaffected by this decision.

Filling the spinner again has a cost: a spinner that receives a new adapter starts at position 0. A user who has picked the third entry would be thrown back to the first one by a refresh they did not ask for. So I read the selected position before the refill and set it again afterwards, provided the new list still has that index.

I keep the position rather than try to match entries by content. Nothing I work with here gives a dependable identity for a usage entry; the chart's start and end texts are display strings that may well be equal between entries. Position is what the spinner itself works with, and it is right as long as the server keeps its order, which it probably does. If entries shift between responses, the user sees the entry now at that position, with its own label in the spinner, so the screen remains consistent.

Take a user at position 2 and a fresh response with four entries. Today the macro response receives the four entries, and the screen keeps the old chart for position 2. Afterwards the spinner holds the four new entries, position 2 is selected again, and the chart and summary come from the new third entry. If the fresh response has only two entries, 2 is not below the size 2, so the selection is not restored and the spinner stays at 0, the first entry.

An empty list needs its own treatment. With nothing to select, the spinner will not report a selection, so showUsageDetails never runs and the old chart and summary would remain beside an empty spinner. In that case I hide both sections directly. A spinner that had no adapter earlier reports position -1, which fails the check for being greater than 0, so a first usable response simply opens on the first entry.

The refresh also makes an existing weakness in showUsageDetails matter more. When an entry has no chart data, the method skips the whole chart block, and the count, start text, end text and chart keep what an earlier selection set. Suppose the first entry shows a count text of 12 and the second has null chart data: choosing the second today still shows 12 and the first entry's chart. With refreshes, the same position could even show its own outdated numbers as if they were new.

The summary half of that method already has the right answer: INVISIBLE when there is no summary, VISIBLE before the content is set when there is one. I give the chart half the same treatment. In the example, choosing the second entry now hides the count, the start and end texts and the chart, and going back to the first makes them visible again and fills them. INVISIBLE rather than GONE keeps the space reserved, so the summary below does not jump. Since the empty list needs the same hiding, each group of views gets one small method that sets its visibility, and the existing summary lines use it too.

Lifecycle is the other thing to respect. A response can arrive before the view exists or after it has been destroyed. The fields are updated in both cases, but the views are touched only while getView returns something, so no adapter is built for a screen that is gone. I assume onLatestResponse is delivered on the main thread, as is usual for such callbacks, but that still has to be checked. The cast to TextActivityResponseModel now also runs when the response arrives, not only at load; a response with this page type is probably always of that class, since the load already depends on it.

For callers nothing changes in how the screen is made: TextActivityTab passes the response and the presenter to newInstance, and that signature stays. The page type string and the argument key stay as well. What differs is only what an open screen does when a response arrives, and what an entry without chart data looks like.

Tests should pin the refresh with the selection kept at position 2 of four entries, and the fall back to the first when only two arrive. They should cover an empty list hiding both sections, and a response with a null common detail leaving the fields and views untouched while the macro response is still updated. One more should deliver a response without a view and confirm that only the fields change. Finally, switching from an entry with chart data to one without and back should show the chart views hidden and then visible again.

@@ -4,7 +4,8 @@
  * response in the arguments to get the common detail. initFragment then finds the views and calls
  * populateCommonDetail, which fills the spinner. Selecting an entry calls showUsageDetails to
  * redraw the chart and rebuild the list. The presenter is a static field set by newInstance, and
- * onLatestResponse writes fresh fbTextActivity data back into the macro response.
+ * onLatestResponse writes fresh fbTextActivity data back into the macro response and, while the
+ * view exists, shows it right away, staying on the selected spinner position if it still exists.
  */
 package unnamed;
 
@@ -140,15 +141,28 @@
 
         if (getArguments() != null) {
             macroResponse = getArguments().getParcelable("BUNDLE_TEXT_MACRO_RESPONSE");
-            // Only the fbTextActivity entry of the macro response's data results is used; when it
-            // is missing or holds no data, textResponse and commonDetail stay null.
-            DataResult dataResult = (DataResult) macroResponse.getDataResults().get("fbTextActivity");
-
-            if (dataResult != null && dataResult.isData()) {
-                textResponse = (TextActivityResponseModel) dataResult.getData();
+            // When the macro response holds no text activity data, textResponse and commonDetail
+            // are not assigned.
+            TextActivityResponseModel loadedResponse = readTextActivity();
+
+            if (loadedResponse != null) {
+                textResponse = loadedResponse;
                 commonDetail = textResponse.getCommonDetail();
             }
         }
+    }
+
+    /**
+     * Reads the fbTextActivity entry of the macro response's data results, the only entry this
+     * screen uses. Returns null when the entry is missing or holds no data.
+     */
+    private TextActivityResponseModel readTextActivity() {
+        DataResult dataResult = (DataResult) macroResponse.getDataResults().get("fbTextActivity");
+
+        if (dataResult != null && dataResult.isData()) {
+            return (TextActivityResponseModel) dataResult.getData();
+        }
+        return null;
     }
 
     @Override
@@ -166,21 +180,60 @@
     public void onLatestResponse(BaseResponse baseResponse) {
         // Puts macroResponse back into the arguments under the same key. Then, for a matching page
         // type compared ignoring case, it replaces the fbTextActivity entry with a DataResult
-        // built from the new response; other page types leave the data as it was.
+        // built from the new response and shows the new usage; other page types leave the data
+        // and the screen as they were.
         if (getArguments() != null) {
             getArguments().putParcelable("BUNDLE_TEXT_MACRO_RESPONSE", macroResponse);
         }
 
         if ("fbTextActivity".equalsIgnoreCase(baseResponse.getPageType())) {
             macroResponse.getDataResults().put("fbTextActivity", DataResult.createDataResult(baseResponse));
+
+            TextActivityResponseModel latestResponse = readTextActivity();
+            if (latestResponse != null) {
+                showLatestUsage(latestResponse);
+            }
+        }
+    }
+
+    /**
+     * Takes over the common detail of a fresh response and, if the view exists, fills the screen
+     * from it again. A response without a common detail or usage list changes nothing here.
+     */
+    private void showLatestUsage(TextActivityResponseModel latestResponse) {
+        CommonDetailModel latestDetail = latestResponse.getCommonDetail();
+        if (latestDetail == null || latestDetail.getUsageDetails() == null) {
+            return;
+        }
+
+        textResponse = latestResponse;
+        commonDetail = latestDetail;
+
+        // Without a view there is nothing to redraw; the fields are used when it is created.
+        if (getView() == null) {
+            return;
+        }
+
+        // A new adapter puts the spinner back on the first entry, so the position is read before
+        // the spinner is filled again.
+        int selectedPosition = dateSpinner.getSelectedItemPosition();
+        populateCommonDetail();
+
+        if (usageDetails.isEmpty()) {
+            // An empty spinner selects nothing, so the old chart and summary are hidden here.
+            setChartVisibility(View.INVISIBLE);
+            setSummaryVisibility(View.INVISIBLE);
+        } else if (selectedPosition > 0 && selectedPosition < usageDetails.size()) {
+            dateSpinner.setSelection(selectedPosition);
         }
     }
 
     private void showUsageDetails(UsageDetailsModel usageDetailsModel) {
 
         // The count, start and end texts and the chart all come from chartData; without it, they
-        // keep whatever an earlier selection set.
+        // are hidden, so that they never show the values of another entry.
         if (usageDetailsModel.getChartData() != null) {
+            setChartVisibility(View.VISIBLE);
             valuesCountText.setTextWithVisibility(usageDetailsModel.getChartData().getValueText());
             startText.setTextWithVisibility(usageDetailsModel.getChartData().getStartText());
             endText.setTextWithVisibility(usageDetailsModel.getChartData().getEndText());
@@ -189,14 +242,14 @@
             // the label Texts.
             ActivityCharts activityCharts = new ActivityCharts(chartContainer);
             activityCharts.drawChart(usageDetailsModel.getChartData(), "Texts");
+        } else {
+            setChartVisibility(View.INVISIBLE);
         }
 
         if (usageDetailsModel.getSummary() != null) {
             // The summary views become visible only when a summary exists; otherwise INVISIBLE
             // hides them but keeps their space in the layout, unlike GONE.
-            topDivider.setVisibility(View.VISIBLE);
-            sectionTitle.setVisibility(View.VISIBLE);
-            detailsRecycler.setVisibility(View.VISIBLE);
+            setSummaryVisibility(View.VISIBLE);
             sectionTitle.setTextWithVisibility(usageDetailsModel.getSummary().getActivityHeader());
             // Each selection builds a new adapter from the summary rows and the shared static
             // presenter.
@@ -206,12 +259,29 @@
             detailsRecycler.setAdapter(detailsAdapter);
             detailsRecycler.setNestedScrollingEnabled(false);
         } else {
-            topDivider.setVisibility(View.INVISIBLE);
-            sectionTitle.setVisibility(View.INVISIBLE);
-            detailsRecycler.setVisibility(View.INVISIBLE);
-        }
-
-
+            setSummaryVisibility(View.INVISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Applies one visibility to every view that is filled from an entry's chart data.
+     */
+    private void setChartVisibility(int visibility) {
+        chartContainer.setVisibility(visibility);
+        valuesCountText.setVisibility(visibility);
+        startText.setVisibility(visibility);
+        endText.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the divider, title and list of an entry's summary.
+     */
+    private void setSummaryVisibility(int visibility) {
+        topDivider.setVisibility(visibility);
+        sectionTitle.setVisibility(visibility);
+        detailsRecycler.setVisibility(visibility);
     }
 
     @Override
